When a card is pushed to the device wallet and no wallet exists yet, we start wallet creation and then lose track of the card. Once the user has created the wallet, nothing adds the card, and if they back out, the caller's fallback never runs. We want the host screen to be able to pass on the outcome of wallet creation, so that the same card is provisioned after success and a fallback runs after refusal. A user must not be sent round wallet creation repeatedly for one request. Screens that do not pass the outcome on should behave as today.

The gap is in the error path of provisionCard. When the chain fails, onError calls handleTokenizeError and stores the answer in handled. The callback runs only if it is non-null and handled is false. For a missing wallet, handled is true because createWalletIfMissing has launched wallet creation, so the callback is skipped and the method has nothing further to do.

That would be reasonable if something picked the card up again, but nothing here does. The card is only a parameter of provisionCard, and the two static fields hold a TapAndPayHelper and a PncpayWallet. When the wallet creation screen closes and its result reaches the activity under createWalletRequestCode, this class no longer knows which card the user wanted to add.

The cause is therefore missing state and a missing entry point, not a wrong condition. I need to remember the card at the moment wallet creation starts on its behalf, and I need a method the host can call with its activity result. I call the field pendingCard and the method handleWalletCreationResult. It takes the activity, the request code, the result code and a callback, and returns whether the result was its own.

I considered keeping the original callback next to the card, so the host would have less to pass. I decide against it because the callback is tied to a screen: the card connected fragment passes this::showCardOnFileInfo, and the activation action passes a lambda that calls onCardActivated. A static reference to either would keep that screen alive for as long as the field is set, which could be long if a host never reports the result. Taking the callback when the result arrives avoids this, and it also means a recreated activity supplies its current one.

The same reasoning applies to the activity. The one that started wallet creation may have been rebuilt by the time the result arrives, so the resumed run uses the activity passed to handleWalletCreationResult. It goes through the same opening step as a first run, which assigns walletSession from TapAndPayHelper.getInstance for that activity.

Another option is to retry automatically, for example whenever the activity resumes. I do not like that, because resuming says nothing about whether a wallet was created, and the user may have cancelled. The activity result carries exactly that distinction, and wallet creation is already launched with its own request code, so I use it.

The resumed run must not behave exactly like the first. If wallet creation reports success but the chain still fails with noWalletExceptionCode, for instance because the new wallet is not active yet, reusing the first-run behaviour would open wallet creation again, and this could repeat without end. I therefore move the body of provisionCard into a private startProvisioning with a mayCreateWallet argument. The public method passes true and the resumed run passes false. With false, handled is false whatever the error is, and the callback runs if there is one.

Take a first attempt whose error message equals noWalletExceptionCode, with a non-null callback. At present handled is true, the callback does not run, and the card is forgotten. With the new code mayCreateWallet is true, so handled is again true and the callback still does not run, but pendingCard now holds the card. If the host then reports createWalletRequestCode with Activity.RESULT_OK, the card is provisioned again. If it reports Activity.RESULT_CANCELED, the callback passed with the result runs once. Both return true.

Now take a first attempt that fails with the message "timeout", assuming that is not the wallet code. At present handled is false and the callback runs. With the new code handled is false as well, pendingCard is left alone, and the callback runs. If the host later passes an unrelated request code, or the wallet creation code when no card is waiting, handleWalletCreationResult returns false and touches nothing, so the host can go on to its other result handling.

Static state brings the risk of a stale card, so I want pendingCard to belong only to the latest wallet creation. provisionCard clears it before starting. createWalletIfMissing clears it just before launching wallet creation, because that method is public and can be called for reasons unrelated to any card. onError then records its own card once that call has returned true. Without this, a card left behind by a screen that never reports its result could be provisioned by a different screen later on.

selectWalletToken clears it too. Selecting a token that is already in a wallet means the user has moved on, and an old request should not come back afterwards. In handleWalletCreationResult the field is copied and cleared before anything else runs, so a second delivery of the same result finds no card and returns false.

The card lives only in memory. If the process is killed while the wallet creation screen is open, pendingCard is null when the result arrives and the method returns false. I accept that: the host can treat it as an unhandled result, and the user can start again, which is what they have to do today anyway. Saving card details across process death would be a separate decision.

Existing calls to provisionCard keep their signature, and a first attempt ends as it does now. The benefit only appears once a host forwards its result, so the fragment and the activation action still need wiring in their own activities, and I still have to check where those results are received. Some comments have to follow as well: the class description, the walletSession description, and the note before pushTokenize that says where walletSession was set.

Tests should pin down the transitions. A missing wallet on a first attempt starts wallet creation and skips the callback. A successful result provisions the same card, and a cancelled one runs the supplied callback exactly once, or does nothing when it is null. A missing wallet during a resumed run does not start wallet creation a second time and does run the callback. An unrelated request code returns false and leaves the card waiting, while a repeated result, or one arriving after selectWalletToken, returns false with no provisioning.

@@ -3,9 +3,11 @@
  * tokens. provisionCard chains three asynchronous steps: it reads the active wallet id, then the
  * stable hardware id, then asks WalletProvisioningClient for the card's provisioning data, and on
  * success it launches pushTokenize from the activity. If that chain fails because no wallet
- * exists, the error path starts wallet creation instead of running the caller's callback. The
- * static walletSession and selectedWallet fields are shared state that later readers reach through
- * the getters.
+ * exists, the error path starts wallet creation and remembers the card instead of running the
+ * caller's callback. The host activity can then pass its activity result to
+ * handleWalletCreationResult, which provisions the remembered card or, if no wallet was created,
+ * runs the callback given there. The static walletSession, selectedWallet and pendingCard fields
+ * are shared state; later readers reach the first two through the getters.
  */
 package SelvoFen.tapandpay2;
 
@@ -40,21 +42,32 @@
     public static  PncpayWallet selectedWallet;
 
     /**
-     * Assigned by provisionCard and selectWalletToken before their API calls;
-     * createWalletIfMissing dereferences it, so one of those must have run first.
+     * Assigned by provisionCard, by handleWalletCreationResult when it resumes a card, and by
+     * selectWalletToken, each before its API calls; createWalletIfMissing dereferences it, so one
+     * of those must have run first.
      */
     public static  TapAndPayHelper walletSession;
+
+    /**
+     * The card whose provisioning waits for the wallet creation started last, or null if that
+     * creation was not started for a card. Only the card is kept: the activity and the callback
+     * belong to a screen and are handed in again with the result.
+     */
+    private static PncpayPaymentCard pendingCard;
 
     /**
      * Returns true only when the throwable's message equals noWalletExceptionCode, after starting
      * wallet creation under createWalletRequestCode; a null message yields false because equals is
-     * called on the constant.
+     * called on the constant. Starting wallet creation forgets a card that still waits for an
+     * earlier one, so a result never resumes a card it does not belong to; provisioning records
+     * its own card after this method has returned true.
      */
     public static boolean createWalletIfMissing(Throwable throwable, Activity activity) {
         boolean result = false;
 
         if(TapAndPayConstants.noWalletExceptionCode.equals(throwable.getMessage())) {
             result = true;
+            pendingCard = null;
             TapAndPay.TapAndPay.createWallet(walletSession.getApiClient(), activity, TapAndPayConstants.createWalletRequestCode);
         }
         return result;
@@ -64,7 +77,22 @@
         return createWalletIfMissing(throwable, activity);
     }
 
+    /**
+     * Starts provisioning the card. The callback runs if that fails, except when the failure is a
+     * missing wallet: then wallet creation is started and the card waits for
+     * handleWalletCreationResult.
+     */
     public static void provisionCard(final FragmentActivity activity, PncpayPaymentCard card, Runnable callback) {
+        pendingCard = null;
+        startProvisioning(activity, card, callback, true);
+    }
+
+    /**
+     * Runs the provisioning chain. With mayCreateWallet false a missing wallet counts as any other
+     * error and runs the callback, which keeps a resumed card from asking for a wallet again and
+     * again.
+     */
+    private static void startProvisioning(final FragmentActivity activity, PncpayPaymentCard card, Runnable callback, final boolean mayCreateWallet) {
         walletSession = TapAndPayHelper.getInstance(activity);
         // One-element array so the lambdas can carry the wallet id from the first step to the
         // third.
@@ -110,16 +138,19 @@
                                 .build();
 
                         // The result comes back to the activity under pushTokenizeRequestCode;
-                        // walletSession was set at the start of provisionCard.
+                        // walletSession was set at the start of startProvisioning.
                         TapAndPay.TapAndPay.pushTokenize(getWalletSession().getApiClient(), activity, tokenizeRequest, TapAndPayConstants.pushTokenizeRequestCode);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The callback runs only for errors other than a missing wallet, and only
-                        // if one was given; a missing wallet starts wallet creation instead.
-                        boolean handled = handleTokenizeError(throwable, activity);
-                        if(callback != null && !handled) {
+                        // On a first attempt a missing wallet starts wallet creation, and the card
+                        // is kept until the result of that arrives. Every other error, and any
+                        // error of a resumed attempt, runs the callback if one was given.
+                        boolean handled = mayCreateWallet && handleTokenizeError(throwable, activity);
+                        if(handled) {
+                            pendingCard = card;
+                        } else if(callback != null) {
                             callback.run();
                         }
                     }
@@ -128,15 +159,45 @@
     }
 
 
+    /**
+     * Continues a provisioning that provisionCard interrupted to have a wallet created. The host
+     * activity calls this from onActivityResult with the codes it received there.
+     *
+     * If the wallet was created, the waiting card is provisioned from the given activity, and the
+     * callback runs if that fails for any reason. If it was not created, the callback runs at
+     * once. The callback may be null.
+     *
+     * Returns false, having done nothing, when the request code is not createWalletRequestCode or
+     * when no card is waiting; the host is then free to handle the result itself.
+     */
+    public static boolean handleWalletCreationResult(final FragmentActivity activity, int requestCode, int resultCode, Runnable callback) {
+        if(requestCode != TapAndPayConstants.createWalletRequestCode || pendingCard == null) {
+            return false;
+        }
+
+        // Cleared before anything else runs, so a repeated result finds no card to resume.
+        final PncpayPaymentCard card = pendingCard;
+        pendingCard = null;
+
+        if(resultCode == Activity.RESULT_OK) {
+            startProvisioning(activity, card, callback, false);
+        } else if(callback != null) {
+            callback.run();
+        }
+        return true;
+    }
+
     public static TapAndPayHelper getWalletSession() {
         return walletSession;
     }
 
     /**
      * Stores the token's wallet, then asks Tap and Pay to select the token by its reference id,
-     * with the answer coming back under selectTokenRequestCode.
+     * with the answer coming back under selectTokenRequestCode. A card still waiting for a wallet
+     * is forgotten, since the user has moved on to a token that is already in one.
      */
     public static void selectWalletToken(final FragmentActivity activity, PncpayWalletTokenData walletToken) {
+        pendingCard = null;
         selectedWallet = walletToken.getWallet();
         walletSession = TapAndPayHelper.getInstance(activity);
         TapAndPay.TapAndPay.requestSelectToken(walletSession.getApiClient(), activity, walletToken.getToken().getTokenReferenceId(), 4, TapAndPayConstants.selectTokenRequestCode);
